The fake server can only answer a known path with status 200, or with 404 when no answer is set. A test therefore cannot check how a screen behaves when the server reports an error such as 500 or 503, or answers 204 with no content. Tests need a way to make a path answer with a chosen status and body, called replyStatus(path, status, body), using the same single-quote convention as reply. It should also work together with hold, and reply, reset and removing a handler should bring back today's behaviour.

Today every answer goes out through one call in handle: `exchange.sendResponseHeaders(handler == null ? 404 : 200, body.length)`. The status therefore depends only on whether a handler exists for the path. The handlers map holds `Function<Map<String, String>, String>` values. A handler can shape the body from the form, but it has no way to say anything about the status. That leaves every failure path in the app untestable through this fake, except the one where a path was never set up at all.

The 404 case is not a good stand-in for a server error either. It always returns the text "not found" and cannot carry a JSON body. A 404 also means something different to a client than a 500 or a 503.

The most obvious route would be to change the value type of handlers so each entry carries a status next to its body function. I would rather not. The map is public, and tests already call `FakeApi.handlers.remove("hot_offers")` and `handlers.remove("upload_screenshot")`. Those calls would still compile with a different value type, but anything a test puts into the map itself would not. A second map from path to status leaves handlers exactly as it is. I keep this new statuses map private and concurrent, for the same reason handlers is concurrent: server threads read it while the test thread writes it.

The rule for the statuses map is narrow. A status applies only while the path has a handler. In handle the status becomes `handler == null ? 404 : statuses.getOrDefault(path, 200)`. So a path with no handler still answers 404 with "not found", whatever the statuses map says. A path with a handler and no entry still answers 200. Every existing test keeps getting exactly what it gets today.

The new entry point is replyStatus(path, status, body). It follows reply: the single quotes in the body are replaced once with double quotes, and the handler returns that fixed JSON. Before that it stores the status. Plain reply removes any stored status for its path. Without that, a test that first sets a 500 and then calls reply to simulate recovery would keep getting 500 with its new body, which is surprising. With it, reply always means 200, as it does today.

hold needs care in two ways. First, it captures whatever answer is in place and delays it. Since the status lives in the separate map and is looked up when the request arrives, a path set with replyStatus and then held still answers with that status once the latch is released. I update the comment in hold so it says reply or replyStatus must come first if a held path is to return real JSON or another status.

Second, hold falls back to "x" when no handler is set. Suppose a test called replyStatus earlier and then removed the handler through the public map. The stale status would then attach to the "x" fallback. So when hold finds no handler, it clears the status for that path. The fallback keeps today's meaning: a held 200 "x".

The captured answer must stay effectively final for the lambda. I therefore read the current handler into one local and pick between it and `form -> "x"` in a conditional assignment, rather than reassigning.

Some statuses carry no body by definition, namely 204 and 304. For them, sendResponseHeaders has to be given -1 as the length rather than body.length. With a length of 0 the server switches to chunked encoding, which a 204 must not use. I add a small private hasBody(status) check, true for everything except 204 and 304. In handle, when it is false, the headers go out with -1, the exchange is closed, and nothing is written.

replyStatus uses the same check to reject a non-empty body for those statuses, rather than silently dropping it. It also rejects anything outside 200 to 599. A 1xx is not a final answer, and values beyond 599 are not HTTP statuses. Passing 200 is allowed and behaves like reply.

Empty bodies with ordinary statuses are deliberately left alone. Today `reply(path, "")` sends headers with length 0, and that still happens for a 200 or a 500 with an empty body. Only 204 and 304 take the -1 branch. So no existing reply changes on the wire.

An example shows the difference. With `replyStatus("wallet_amount", 500, "{'error':true}")`, there is today no way to get anything but 200; the nearest is `reply("wallet_amount", "{'error':true}")`, which sends 200 with {"error":true}. Afterwards the same request gets 500 with {"error":true} as its body. The app's HTTP code probably reads a status of 400 or more as an error and takes its failure path, and that is the point of the feature. That probably depends on how the app's HTTP helper treats error streams, which a test using this will show.

A second example: `replyStatus("upload_screenshot", 204, "")` answers 204 with no body and no chunked framing. `replyStatus("upload_screenshot", 204, "{}")` throws IllegalArgumentException with "status 204 carries no body" before anything is served.

The recording side does not change. handle still builds the form, adds "_path", and appends it to requests before the status or the handler is consulted. So last and awaitRequest see failed requests exactly like successful ones. A test can then assert both the error handling and the form the app sent.

There is a small ordering question. replyStatus writes the status before the handler, so a request racing with it could briefly see the new status with the old handler. Tests set answers before triggering the request, so this does not matter in practice.

reset must clear statuses together with handlers and requests. Otherwise a 500 set by one test would leak into the next test that replies on the same path with a handler put directly into the map. The class comment at the top also lists the ways tests set answers, and I mend it to include replyStatus.

A test of the fake itself, or of a screen, should pin down several things. A path set to 500 answers 500 with the converted body. A later reply on the same path goes back to 200. hold after replyStatus delays the answer but keeps the status. reset leaves a path at 404. And 204 arrives with no body.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP server starts once per JVM in the static block and publishes its address as the
  * yoo.api system property. Each request is parsed into a form map, tagged with its path and
- * recorded before the path's handler answers; a path with no handler gets 404. Tests set answers
- * with reply or hold, read forms back with last, and poll with await, which also runs the main
+ * recorded before the path's handler answers; a path with no handler gets 404, and a path with one
+ * gets 200 unless replyStatus chose another status for it. Tests set answers with reply,
+ * replyStatus or hold, read forms back with last, and poll with await, which also runs the main
  * looper so callbacks posted by background work can run. All state is static and shared by every
  * test, so each test clears it with reset.
  */
@@ -58,6 +59,12 @@
      * Copy-on-write so last can iterate while server threads append.
      */
     public static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status a path answers with when replyStatus set one; concurrent for the same reason as
+     * handlers. A status counts only while the path has a handler, and a path missing here answers
+     * 200.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public static final String BASE;
 
     static {
@@ -81,21 +88,49 @@
     public static void reset() {
         handlers.clear();
         requests.clear();
+        statuses.clear();
     }
 
     /** Serves the body at the path; single quotes in it stand for double quotes. */
     public static void reply(String path, String body) {
         // The quotes are replaced once, here; for example {'return':true} becomes {"return":true}.
         String json = body.replace('\'', '"');
+        // A plain reply answers 200 again, even if an earlier replyStatus set another status.
+        statuses.remove(path);
+        handlers.put(path, form -> json);
+    }
+
+    /**
+     * Serves the body at the path with the given status, so a test can see how a screen copes with
+     * a server error; single quotes in the body stand for double quotes, as in reply. Statuses that
+     * carry no body (204 and 304) need an empty body.
+     */
+    public static void replyStatus(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if (!hasBody(status) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        String json = body.replace('\'', '"');
+        // The status goes in first; tests set answers before the request is made, so a request
+        // never sees one without the other in practice.
+        statuses.put(path, status);
         handlers.put(path, form -> json);
     }
 
     /** Holds the path's answer ("x" where none is set) until the returned latch is counted down. */
     public static CountDownLatch hold(String path) {
         CountDownLatch release = new CountDownLatch(1);
-        // Keeps whatever answer is in place when hold is called, so reply must come first if a
-        // held path is to return real JSON.
-        Function<Map<String, String>, String> answer = handlers.getOrDefault(path, form -> "x");
+        // Keeps whatever answer and status are in place when hold is called, so reply or
+        // replyStatus must come first if a held path is to return real JSON or another status.
+        Function<Map<String, String>, String> set = handlers.get(path);
+        if (set == null) {
+            // A status left behind after a test removed the handler must not apply to "x", which
+            // stays a 200 answer.
+            statuses.remove(path);
+        }
+        Function<Map<String, String>, String> answer = set == null ? form -> "x" : set;
         handlers.put(path, form -> {
             try {
                 // After ten seconds the wait gives up and the answer goes out anyway, because the
@@ -203,11 +238,25 @@
         requests.add(form);
         Function<Map<String, String>, String> handler = handlers.get(path);
         // An unknown path answers 404 with "not found", but the request has still been recorded.
+        // A known path answers the status replyStatus set for it, or 200.
+        int status = handler == null ? 404 : statuses.getOrDefault(path, 200);
         byte[] body = (handler == null ? "not found" : handler.apply(form)).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(handler == null ? 404 : 200, body.length);
+        if (!hasBody(status)) {
+            // A length of -1 tells the server that no body follows, which 204 and 304 require;
+            // 0 would switch to chunked encoding instead.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Whether a response with the status may carry a body; 204 and 304 never do. */
+    private static boolean hasBody(int status) {
+        return status != 204 && status != 304;
     }
 
     private static void parse(String encoded, Map<String, String> into) throws IOException {
